Product search and every request code from 13 up have no matching response code, so code handling those replies must borrow another response's code or use a bare number. Every request should have a response code of equal value, with existing codes unchanged.

RESPONSE_TYPE is meant to mirror REQUEST_TYPE: the same number identifies a call and its answer. The mirror is incomplete, and the comments on both classes admit it. CUSTOM_COLLECTION_RESPONSE is 6 and LOGIN_RESPONSE is 8, with nothing for product search at 7, and the list stops at POLICIES_RESPONSE = 12 although request codes continue past it. A handler that receives 7 or 17 has no response name to compare with. It has to reuse something like PRODUCT_RESPONSE, which carries a different number, or fall back on a literal.

I fill the gaps with constants whose values equal the request codes, because that is the rule the existing entries already follow. Numbering the new responses consecutively from 13 would look tidier, but it would break that rule at the first hole: 14 is not a request code, so the category response has to be 15, not 14. Merging the two classes into one set of codes would also remove the mismatch, but it would disturb names that other code probably uses, for no extra gain.

Taking 7 as an example, today no constant in RESPONSE_TYPE has that value; afterwards PRODUCT_SEARCH_RESPONSE does. For 17 the class currently ends five short, and afterwards SINGLE_PRODUCT_RESPONSE matches it. Codes such as 6, 8 and 12 keep their names and values, so existing comparisons behave as before. One pair needs care when reading: PAGE_RESPONSE stays 10, while the new PAGES_RESPONSE is 20, following the separate request of that name.

Both class comments become false once the gaps close, so they have to state the full pairing and mention that 14 is unused. Adding names does not make any handler use them; places that compare with literals or borrowed codes probably exist and still have to be checked separately. A useful test would pin each response value to its request value, especially 7 and 13 to 21 without 14, and assert that no two response codes share a number.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Codes 1 to 12 repeat the REQUEST_TYPE values of the same names. Product search (7) has no
-     * response counterpart here.
+     * Every code repeats the value of its REQUEST_TYPE counterpart, so a response can be matched
+     * to the request that caused it. 14 is used by neither class.
      */
     public static class RESPONSE_TYPE {
         public static final int SMART_COLLECTION_RESPONSE = 1;
@@ -62,16 +62,26 @@
         public static final int ORDER_RESPONSE = 4;
         public static final int TRANSACTION_RESPONSE = 5;
         public static final int CUSTOM_COLLECTION_RESPONSE = 6;
+        public static final int PRODUCT_SEARCH_RESPONSE = 7;
         public static final int LOGIN_RESPONSE = 8;
         public static final int SHOP_JSON_RESPONSE = 9;
         public static final int PAGE_RESPONSE = 10;
         public static final int ALL_PRODUCT_RESPONSE = 11;
         public static final int POLICIES_RESPONSE = 12;
+        public static final int INIT_RESPONSE = 13;
+
+        public static final int ALL_CATEGORY_RESPONSE = 15;
+        public static final int CATEGORY_SUBCATEGORY_PRODUCTS_RESPONSE = 16;
+        public static final int SINGLE_PRODUCT_RESPONSE = 17;
+        public static final int CART_OUTOFSTOCK_RESPONSE = 18;
+        public static final int HOME_PAGE_BANNERS_RESPONSE = 19;
+        public static final int PAGES_RESPONSE = 20;
+        public static final int FEATURED_PRODUCTS_RESPONSE = 21;
     }
 
     /**
-     * These are the values passed to Utility.getURL to pick an endpoint. Codes from 13 up have no
-     * RESPONSE_TYPE counterpart.
+     * These are the values passed to Utility.getURL to pick an endpoint. Each code has a
+     * RESPONSE_TYPE counterpart with the same value.
      */
     public static class REQUEST_TYPE {
         public static final int SMART_COLLECTION_REQUEST = 1;
